The videos page can get stuck on its loading animation. When the media library has no video list yet, or there is no activity, the background load just stops, and nothing replaces the spinner. There is also no way to try again from the page. The page should wait a short while for the library to produce its list. If none arrives, it should show the empty state instead of spinning forever, and a tap on that empty state should load the list again. A list that does arrive should appear as it does today.

Today D inflates the layout, checks the fourteen ids, builds the binding, captures the activity from n() and hands one task to a fresh single-thread executor. That task reads ((MediaLibrary) libraryLazy.getValue()).videos once. If either the activity or that list is null it returns, and the comment above the check admits that the loading view then stays visible. Otherwise it publishes the list to AppSettings.videoItems and posts a UI callback. The callback attaches the adapter, shows the empty view and text when getItemCount() is 0, and always hides loadingView.

The weak spot is the single read. A null list most likely means the library has not finished its own work yet. One look at it decides the page for good, and the user is left with an endless animation and no action available. A page whose whole job is to show that list should give the library a little time. It should then fall back to a state the user can act on.

I am moving the loading into its own method, loadVideos, which D calls and which a tap can call again. On the worker it reads the library's list up to LOAD_ATTEMPTS times, five in all, pausing LOAD_RETRY_DELAY_MS, 400 ms, between reads. It stops as soon as a non-null list appears, and it does not sleep after the last attempt. Whatever it ends up with, null included, goes to the UI thread through activity.runOnUiThread. There showVideos either shows the list or turns to the empty state. A sleep that gets interrupted restores the interrupt flag and ends the wait early with whatever was read last.

One alternative is to keep the old inline task and only swap the silent return for a post that shows the empty view. That fixes the spinner but still gives the library no time, and it offers no retry. Retry is the useful part for a list that fills in later. Another option is to poll without limit, but that just moves the endless spinner onto a thread that never gives up. A bounded wait of roughly 1.6 s of sleeping plus an explicit tap keeps both the user and the thread in control.

Retry also changes how the executor is used. Each call to D currently creates a new single-thread executor that the code never shuts down. If every tap did the same, threads would pile up. The fragment therefore keeps one ExecutorService in a field named loader. All loads run on it in order, so a tap during a wait simply queues behind the running load rather than racing it. That needs an import of java.util.concurrent.ExecutorService next to the existing Executors import.

On the UI side I am splitting the visibility changes into showLoading and showEmpty. showLoading hides emptyView and emptyText with 8 and shows loadingView with 0. Every load calls it first, so a retry visibly goes back to the spinner. showEmpty hides loadingView and shows both empty views. showVideos assigns AppSettings.videoItems, takes the adapter from adapterLazy, and calls notifyDataSetChanged. It then shows the empty state for zero items, or just hides loadingView otherwise.

Two details differ from the present callback. First, the layout manager and adapter are set only when the RecyclerView does not already hold this adapter, so a reload that finds items does not throw away the scroll position. A recreated view has a new RecyclerView with no adapter, so it still gets one. Second, AppSettings.videoItems is now assigned on the UI thread, immediately before notifyDataSetChanged. Previously it was written on the worker and read later on the UI thread. The adapter probably reads that shared list while binding rows, so doing both on one thread is the safer order.

A null activity is handled differently too. runOnUiThread cannot be reached without an activity, but loadVideos is only called from D and from a click listener, and both run on the UI thread. So when n() returns null, loadVideos switches straight to the empty state on the calling thread and starts no task. The old code would have left the spinner running in that case.

The click listener is one View.OnClickListener set on both emptyView and emptyText, so the larger of the two works as a target. It calls loadVideos(n()) and reads the activity fresh at tap time instead of reusing the one D captured. The D-time capture stays for the first load, with its existing comment. The header comment at the top of the file described the old flow, a loading view swapped for the empty view only when nothing was found, so I am rewriting it to cover the wait and the tap to retry. The binding and adapterLazy comments stay true: the callback still needs binding to be set, and the adapter is still first resolved from the UI-thread callback.

Some examples. Say the library's videos is null and stays null. Now the page spins forever. After the change there are five reads and four 400 ms sleeps, then showEmpty runs: loadingView gone, emptyView and emptyText visible. A tap starts the same cycle again. Say instead the list holds three videos on the first read. Both versions set videoItems, attach the adapter with a LinearLayoutManager and hide loadingView. The new version has also set the empty views to 8 beforehand, which matches the layout's starting state if those views begin hidden, as they most likely do. An empty non-null list shows the empty state in both versions, but now it can be tapped to reload.

Callers are unaffected. MainPagerAdapter still constructs the fragment with no arguments, and D keeps its signature and still returns binding.root right away. getBinding, binding, libraryLazy and adapterLazy keep their names and types.

A test should fake a MediaLibrary whose videos is null. It should check that loadingView is 8 and that emptyView and emptyText are 0 once the attempts are used up. It should then make the list non-null, perform a click on emptyView, and check that the RecyclerView ends up with the adapter, the empty views go back to 8 and loadingView is 8. A second test should supply a list on the first read and assert that only one read happens. A third should start with no activity and assert that the empty state appears without any task running.

@@ -1,9 +1,10 @@
 /*
  * Builds the video list page: D inflates the layout, checks fourteen views, binds six of them, and
- * starts a background task that reads the library's video list. That task publishes the list to
- * AppSettings.videoItems, then switches to the UI thread to attach the adapter and to swap the
- * loading view for the empty view when nothing was found. The view is returned at once, before the
- * list arrives.
+ * starts a load on the fragment's loader thread that reads the library's video list, waiting a
+ * few times for it while the library has none yet. The result goes to the UI thread, which
+ * publishes it to AppSettings.videoItems and attaches the adapter, or swaps the loading view for
+ * the empty view when there is no list or nothing was found. A tap on the empty view loads again.
+ * The view is returned at once, before the list arrives.
  */
 package com.ralledor.audio.video.player.view.fragment;
 
@@ -26,6 +27,7 @@
 import com.ralledor.audio.video.player.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.audio.player.InjectLazy;
@@ -42,6 +44,16 @@
  */
 public final class VideoImportFragment extends t_2 {
     /**
+     * How many times a load reads the library before it gives up and shows the empty view.
+     */
+    private static final int LOAD_ATTEMPTS = 5;
+
+    /**
+     * Pause between reads, in milliseconds, while the library has no list yet.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 400L;
+
+    /**
      * Assigned in D; getBinding returns null before that, and the UI-thread callback relies on it
      * being set by then.
      */
@@ -52,6 +64,12 @@
      * Resolved lazily, here first from the UI-thread callback, and cached for later calls.
      */
     public final Lazy adapterLazy = H0_2.x(new InjectLazy(this, null, 21));
+
+    /**
+     * One worker per fragment, so reloads queue behind each other instead of each starting a
+     * thread of its own.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public final FolderImportBinding getBinding() {
         return this.binding;
@@ -80,35 +98,89 @@
         this.binding = new FolderImportBinding((RelativeLayout) rootView, (FrameLayout) views[4],
                 (FrameLayout) views[5], (ImageView) views[6], (LottieAnimationView) views[7],
                 (RecyclerView) views[8], (TextView) views[13], 0);
+        // A tap on the empty view or its text starts the load again, for a library that had no
+        // list when the last load gave up.
+        View.OnClickListener retry = clicked -> loadVideos(n());
+        this.binding.emptyView.setOnClickListener(retry);
+        this.binding.emptyText.setOnClickListener(retry);
         // Captured on the calling thread before the task starts, so the background code uses that
         // value even if the fragment later detaches.
         FragmentActivity activity = n();
-        // The scan runs on its own thread, so the view is returned before the list is filled.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            ArrayList videos = ((MediaLibrary) this.libraryLazy.getValue()).videos;
-            // A null activity or list ends the task silently, and the loading view then stays
-            // visible.
-            if (activity == null || videos == null) {
-                return;
+        // The scan runs on the loader thread, so the view is returned before the list is filled.
+        loadVideos(activity);
+        return this.binding.root;
+    }
+
+    /**
+     * Shows the loading view and reads the library's video list on the loader thread. While the
+     * library has no list yet the task waits and reads again, up to LOAD_ATTEMPTS times; the
+     * result, null included, goes to the UI thread. Must be called on the UI thread; without an
+     * activity the empty view is shown at once.
+     */
+    private void loadVideos(FragmentActivity activity) {
+        if (activity == null) {
+            showEmpty();
+            return;
+        }
+        showLoading();
+        this.loader.execute(() -> {
+            ArrayList videos = null;
+            for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+                videos = ((MediaLibrary) this.libraryLazy.getValue()).videos;
+                if (videos != null) {
+                    break;
+                }
+                if (attempt + 1 < LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(LOAD_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            // The adapter shows the shared AppSettings.videoItems list.
-            AppSettings.videoItems = videos;
+            ArrayList result = videos;
             // RecyclerView setup and visibility changes must happen on the UI thread, so the
             // results hop back there.
-            activity.runOnUiThread(() -> {
-                MediaListAdapter adapter = (MediaListAdapter) this.adapterLazy.getValue();
-                getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                getBinding().recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // An empty list shows the empty view and text. The loading view is hidden either
-                // way.
-                if (adapter.getItemCount() == 0) {
-                    getBinding().emptyView.setVisibility(0);
-                    getBinding().emptyText.setVisibility(0);
-                }
-                getBinding().loadingView.setVisibility(8);
-            });
+            activity.runOnUiThread(() -> showVideos(activity, result));
         });
-        return this.binding.root;
+    }
+
+    /**
+     * Runs on the UI thread. A null list shows the empty view; otherwise the list is published to
+     * AppSettings.videoItems, which the adapter shows, and the empty view appears only when it
+     * has no items.
+     */
+    private void showVideos(FragmentActivity activity, ArrayList videos) {
+        if (videos == null) {
+            showEmpty();
+            return;
+        }
+        AppSettings.videoItems = videos;
+        MediaListAdapter adapter = (MediaListAdapter) this.adapterLazy.getValue();
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // A reload keeps the attached adapter, and with it the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            getBinding().loadingView.setVisibility(8);
+        }
+    }
+
+    private void showLoading() {
+        getBinding().emptyView.setVisibility(8);
+        getBinding().emptyText.setVisibility(8);
+        getBinding().loadingView.setVisibility(0);
+    }
+
+    private void showEmpty() {
+        getBinding().loadingView.setVisibility(8);
+        getBinding().emptyView.setVisibility(0);
+        getBinding().emptyText.setVisibility(0);
     }
 }
